On the end card, a tap on the creative always counts as a click, even when nothing happens on screen. For ad types other than 2, 3, 4 and 5, no store page, landing page, bridge or URL is opened, yet the session is still marked as clicked and a "click" event is still sent with the full touch and layout details. The user sees no response, but the click is recorded anyway. A creative tap should only be marked and reported when it actually opens something for the user. Tap handling for the supported ad types should stay exactly as it is.

The creative branch of handleAction runs when the event type is 1 or 4, the event data's "type" is "creative", and both the handler's activity and material are present. It reads material.getAdType() and branches through nested inequality checks. Types 2 and 3 go down the store or landing path. Type 4 builds a bridge with CommonUtils.createBridge and opens it. Type 5 passes the unit id to AdCache.openUrl. Any other value falls through every branch and opens nothing.

After that branching, the code calls activity.markClicked() and builds the JSON click report without checking the ad type again. The existing comment states this directly: any other type opens nothing, yet still reaches markClicked and the click report below.

This is the user-facing flaw. Take a material whose getAdType() returns 7. When the creative is tapped today, the screen stays the same, the activity is marked clicked, and AdHelper.sendAdEventWithObject sends "click" with down/up coordinates, rectInfo, button and ad geometry, click_area_type, brickId, endcard_id, click_scence 2 and user_behavior_type. The tap records an interaction the user never got. With the change, the same tap does nothing: no open, no mark, no event.

For a material of type 4, the current code opens the bridge, marks the click and sends the report. That must stay the same after the change, and it does: the bridge opens, the method reports that something opened, and the mark and report follow in the same order. Types 2, 3 and 5 behave the same way.

The decision about whether to mark and report is really the answer to one question: did the tap open anything? So I want the opening logic to return that answer. I'll move the type dispatch into a private helper, openCreative, which takes the handler, activity, material and tag. It opens the right destination and returns true, or returns false for an unsupported type. The creative condition in handleAction gains one more conjunct that calls it.

Because of short-circuit evaluation, the helper runs only after the action, activity and material checks have passed. That is exactly when the inline branching runs today. The markClicked call and the JSON block then sit inside the same if as before and need no other change. The comment noting that the click is marked before the report is built stays true.

Inside the helper, I'll write the dispatch as a switch on adType. The class already uses switches for its kind dispatch, and a switch reads more plainly than the current nested "!= 2 && != 3" and "!= 4" tests. Cases 2 and 3 share one body. That body keeps the Play Store attempt untouched: only type 3 with a non-empty subtitle containing "play.google.com/store" calls WebViewBridge.tryOpenPlayStore, with the id taken from after "?id=". If that call returns false or does not apply, the generic path runs with the source from AdCache.sourceForTag. That path still reads handler.tag, handler.material and handler.activity just as it does now.

Both outcomes of the 2/3 case return true. Either the store was opened directly or the generic landing call was made, so in both cases the user was sent somewhere. Case 4 opens the bridge and returns true. Case 5 calls AdCache.openUrl and returns true. The default case returns false.

I considered a narrower alternative: keep the nested ifs and add an "opened" local that each branch sets, then wrap markClicked and the report in a check of it. That works, but it spreads the flag across three levels of nesting inside an already deep method. A helper that returns a boolean puts the rule next to the dispatch that decides it, and it shortens handleAction.

I also considered checking for supported ad types before dispatching. That would list the types 2 to 5 twice, once in the check and once in the dispatch, and the two lists could drift apart. Returning the result from the dispatch itself avoids that.

Edge cases. Inside handleAction, tag is read from handler.tag, and the helper receives that same value. The activity and material passed in are the locals read from the handler, so every call inside the helper sees the same objects as before. For type 5, AdCache.openUrl probably reports its own success. I treat the attempt itself as an open, just as the current code counts it as a click, so only truly unsupported types change behaviour. The privacy branch is separate and untouched.

The handleAction documentation currently describes the two stages without saying when a click is counted. I'll add a sentence saying a creative tap is marked and reported only when the material's ad type opens a destination. The inline comment at the creative condition now explains that an unsupported type leaves the tap without effect. The old comment promising that such a type "still reaches markClicked" would become false, so it goes away along with the nested block. The new helper carries the type-by-type description that used to sit inline.

Nothing visible to callers changes in signature. handleAction keeps its parameters, and the helper is private. The only observable difference is the missing mark and missing "click" event for unsupported types. That difference is exactly what the task asks for, so it is the one change to call out.

A test should build an EndCardClickHandler with an activity and a material. It should send an event of type 1 with data type "creative" and check three things. With ad type 7, neither markClicked nor the click event happens. With ad type 4, the bridge opens and both the mark and the event happen. With ad type 3 and a Play Store subtitle where tryOpenPlayStore returns false, the generic landing call runs and the click is still marked and reported.

@@ -292,8 +292,9 @@
 
     /**
      * Handles an end-card interaction in two independent stages. First, for event types 1 and 4,
-     * it acts on the event data's "type": "privacy" or "creative". Second, for any event type, it
-     * hides views when the child event asks for a dismiss.
+     * it acts on the event data's "type": "privacy" or "creative". A creative tap counts as a
+     * click, and is marked and reported, only when the material's ad type opens a destination.
+     * Second, for any event type, it hides views when the child event asks for a dismiss.
      */
     public void handleAction(InteractionEvent event, ViewCallback dismissTarget, ViewCallback secondary) {
         if (this.registered) {
@@ -313,40 +314,12 @@
                         MaterialMeta material = handler.material;
                         SessionTracker activity = handler.activity;
                         if (!isPrivacy) {
-                            // The creative path needs both the activity and the material;
-                            // otherwise no click is opened, marked or reported.
-                            if (action.equals("creative") && activity != null && material != null) {
-                                int adType = material.getAdType();
-                                // Ad types 2 and 3 take the store or landing path, 4 opens a
-                                // bridge, and 5 opens the unit id through AdCache. Any other type
-                                // opens nothing, yet still reaches markClicked and the click
-                                // report below.
-                                if (adType != 2 && adType != 3) {
-                                    if (adType != 4) {
-                                        if (adType == 5) {
-                                            AdCache.openUrl(activity, material.getUnitId());
-                                        }
-                                    } else {
-                                        CommonUtils.createBridge(activity, material, tag).open();
-                                    }
-                                } else {
-                                    String url;
-                                    // Only type 3 with a Play Store subtitle tries the store
-                                    // directly, with the id taken after "?id=". For a subtitle
-                                    // ending in "?id=pkg.name" the id is "pkg.name". If that
-                                    // attempt returns false or does not apply, the generic call
-                                    // below runs with a source derived from the tag.
-                                    if (adType != 3 || TextUtils.isEmpty(url = material.getSubtitle())
-                                            || !url.contains("play.google.com/store")
-                                            || !WebViewBridge.tryOpenPlayStore(activity, url, url.substring(url.indexOf("?id=") + 4), tag, material)) {
-                                        int source = AdCache.sourceForTag(tag);
-                                        String clickTag = handler.tag;
-                                        WebViewBridge bridge = CommonUtils.createBridge(activity, material, clickTag);
-                                        MaterialMeta clickMaterial = handler.material;
-                                        android.support.v4.media.session.b.j(handler.activity, clickMaterial, source, null, clickTag, bridge, true, 0);
-                                    }
-                                }
-
+                            // The creative path needs both the activity and the material, and a
+                            // click is marked and reported only when a destination actually opens
+                            // for the material's ad type. An unsupported type leaves the tap
+                            // without effect instead of counting a click that shows nothing.
+                            if (action.equals("creative") && activity != null && material != null
+                                    && this.openCreative(handler, activity, material, tag)) {
                                 // The click is marked before the report is built, so it stays
                                 // marked even if building the JSON throws.
                                 activity.markClicked();
@@ -449,6 +422,45 @@
     }
 
     /**
+     * Opens the destination for a creative tap on the end card and returns whether one was
+     * opened. Ad types 2 and 3 take the store or landing path, 4 opens a bridge, and 5 opens the
+     * unit id through AdCache. Any other type opens nothing and returns false, so the caller
+     * neither marks nor reports a click for it.
+     */
+    private boolean openCreative(EndCardClickHandler handler, SessionTracker activity, MaterialMeta material, String tag) {
+        int adType = material.getAdType();
+        switch (adType) {
+            case 2:
+            case 3: {
+                String url;
+                // Only type 3 with a Play Store subtitle tries the store directly, with the id
+                // taken after "?id=". For a subtitle ending in "?id=pkg.name" the id is
+                // "pkg.name". If that attempt returns false or does not apply, the generic call
+                // below runs with a source derived from the tag. Either way the user is sent
+                // somewhere, so the tap counts as opened.
+                if (adType != 3 || TextUtils.isEmpty(url = material.getSubtitle())
+                        || !url.contains("play.google.com/store")
+                        || !WebViewBridge.tryOpenPlayStore(activity, url, url.substring(url.indexOf("?id=") + 4), tag, material)) {
+                    int source = AdCache.sourceForTag(tag);
+                    String clickTag = handler.tag;
+                    WebViewBridge bridge = CommonUtils.createBridge(activity, material, clickTag);
+                    MaterialMeta clickMaterial = handler.material;
+                    android.support.v4.media.session.b.j(handler.activity, clickMaterial, source, null, clickTag, bridge, true, 0);
+                }
+                return true;
+            }
+            case 4:
+                CommonUtils.createBridge(activity, material, tag).open();
+                return true;
+            case 5:
+                AdCache.openUrl(activity, material.getUnitId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Registration happens at most once, guarded by registered under the owner lock. The lifecycle
      * callbacks must go on the Application, so a context that yields no Application is logged and
      * the method returns without setting registered, allowing a later call to retry.
